The push request store only works on the whole table. A screen or service that knows one app request ID has to load the entire history and search it, and the only way to remove a request is to wipe everything. Callers should be able to fetch the newest request for a given app request ID, with an expired one reported and stored as timed out just as the full list does, and to remove the requests with a given ID, learning how many went. Unknown IDs are not errors. Removal stays silent towards the listener, and existing calls keep working.

The store reads and clears in one granularity only, the whole table. getPushRequestList runs a select with no condition and builds an item for every row, and deleteAll removes every row. Apart from the _ID that reads back a received time after an insert, the only finer key in use is the app request ID, through the WHERE_PUSH_APP_REQ_ID condition that status updates match on. So the table can already be addressed by that ID when a status is written, but not when a request is read or removed.

That gap matters because the app request ID is what the rest of the program holds. The push service and the notification task both call updateStatus with the ID taken from the incoming request, while the history screen loads the full list and clears it with deleteAll. Anyone who wants to know how one request stands has to load everything and compare IDs by hand. Anyone who wants one entry gone has to lose the others with it.

Take three stored requests: ID A received at 10:00:05, ID B at 10:00:03, and ID A again at 10:00:01. Today the list hands back all three, newest first, and the caller has to pick out the first A. With the lookup, asking for A gives the 10:00:05 request directly, and asking for C gives null. I choose null over an exception because an ID with no stored request is an ordinary answer, especially after the history has been cleared.

The lookup must not simply read the row and hand it over. The list turns NEW requests whose timeout has passed into TIMED_OUT as it reads, in the returned items and in the table. If the lookup skipped that step, the same request could come back as NEW from one call and as TIMED_OUT from the other a moment later. A caller who checks a single request most likely wants to know whether it is still open, so a stale NEW is the worst answer to give.

I could write a second reading method with its own column mapping and its own expiry check, but two copies would drift apart. I prefer to keep the existing loop where it is and let it take the select statement and its arguments as parameters, in a private method. The public list method then passes its present statement with null arguments, and the lookup passes a statement with one bound ID. Mapping and expiry stay in one place, and the list sees the same rows in the same order.

Another route is to call getPushRequestList from the lookup and filter the result in Java. It is short, but it builds an item for every stored request to return one, and it times out unrelated requests as a side effect of asking about a single ID. With the condition in the SQL, only the matching row is read, so only that request is examined for expiry. The full list remains the call that sweeps everything.

Several rows can share an app request ID, which the comment on WHERE_PUSH_APP_REQ_ID already allows for. The lookup therefore needs a rule, and the newest one is the natural choice, since the list also puts the newest first. The received time is stored to the second, so two rows can tie. If both A rows carried 10:00:05, ordering by time alone would leave the winner undefined. I add _ID descending as the second key, so the later insert should win, and limit the result to one row.

I leave the list's own ordering alone even though it has the same tie. Nothing in the need calls for a change there, and the comment above that statement openly says that requests within one second come back in no defined order. Adding a tie-breaker to the list could be reasonable on its own merits, but it would alter what the history screen shows, and that does not belong to this feature.

Removal uses the same condition as status updates, so it takes every row with the ID. In the example, removing A deletes two rows, returns 2 and leaves B in place, while removing C deletes nothing and returns 0. The alternative is to delete by _ID, which hits exactly one row. But callers that only know the incoming request do not have that number, and leaving an older A behind would make the next lookup of A return a request the caller believes is gone.

The empty ID deserves a word. Requests saved without an app request ID are kept under the empty string, so they all share one value. Looking up the empty string gives the newest of them, and removing it removes all of them. I state this in the comments on both methods rather than adding a special case, because refusing the empty string would leave those rows reachable only through the full list and deleteAll.

Removal notifies nobody, exactly as deleteAll does today. Announcing it would need a callback for removed requests, and the listener type lives outside this class, so that would probably force a change on the list adapter that registers itself. Reporting it as a status update would be wrong, since a removed request has no new status. The comment tells callers to reload the list after removing, which the history screen can do with the call it already makes.

The lookup, on the other hand, can notify. When the matching request has expired, the shared loop writes TIMED_OUT and the listener hears about it, as it does for the list. A caller should expect a write from what looks like a plain read, so the comment on the method says so and the class comment covers both readers. The debug line that prints the list statement moves into the list method, where its label stays true, and the lookup prints its own statement.

The deletion runs in its own transaction in the same shape as the rest of the class: begin, work, mark success, and end in a finally block. The count comes from the delete call and is returned only after the transaction has ended, so a caller who receives a number knows the rows are really gone. If the delete throws, the transaction is never marked successful and the exception reaches the caller. One comment near the query also needs rewording, because an empty result no longer implies an empty table.

A test should store the three example requests and check that A returns the newest row, that C returns null, and that two A rows with equal times give the later insert. It should look up an expired NEW request and find TIMED_OUT both in the item and in a second read, with an expired request under another ID untouched until the full list is read. For removal it should check the counts 2 and 0, that B survives, and that a registered listener hears nothing.

@@ -3,9 +3,11 @@
  * initInstance must run before any static method, or getInstance throws IllegalStateException.
  * Inserts and status changes each run in their own transaction and then notify the single
  * registered PushRequestDbListener, which is the one piece of mutable state shared with the
- * screens that register and remove it. getPushRequestList returns every request newest first. As
- * it reads, it turns NEW requests whose timeout has passed into TIMED_OUT, both in the returned
- * items and in the table, which also notifies the listener.
+ * screens that register and remove it. getPushRequestList returns every request newest first;
+ * getPushRequest returns only the newest one with a given app request ID. As they read, they turn
+ * NEW requests whose timeout has passed into TIMED_OUT, both in the returned items and in the
+ * table, which also notifies the listener. deletePushRequest and deleteAll remove rows without
+ * notifying it.
  */
 package com.evlatia.authenticator.push.db;
 
@@ -43,6 +45,20 @@
                     " ORDER BY " +
                     PushRequestTable.COLUMN_RECEIVED_TIMESTAMP +
                     " DESC";
+    /**
+     * Finds the newest request with a given app_req_id. Among rows received within the same
+     * second, the highest _ID wins.
+     */
+    private static final String SQL_SELECT_PUSH_REQUEST_BY_APP_REQ_ID =
+            "SELECT * FROM " +
+                    PushRequestTable.TABLE_NAME +
+                    " WHERE " +
+                    PushRequestTable.COLUMN_APP_REQ_ID + " = ?" +
+                    " ORDER BY " +
+                    PushRequestTable.COLUMN_RECEIVED_TIMESTAMP +
+                    " DESC, " +
+                    PushRequestTable._ID +
+                    " DESC LIMIT 1";
     /**
      * Fetches the database-assigned received time of one row by _ID, right after an insert.
      */
@@ -55,8 +71,8 @@
                     PushRequestTable._ID + " = ?"
             ;
     /**
-     * Status updates match on app_req_id, not _ID, so every row sharing that value changes
-     * together.
+     * Status updates and deletePushRequest match on app_req_id, not _ID, so every row sharing that
+     * value is changed or removed together.
      */
     private static final String WHERE_PUSH_APP_REQ_ID =
             PushRequestTable.COLUMN_APP_REQ_ID + " = ?"
@@ -103,19 +119,43 @@
 
     public static List<PushRequestItem> getPushRequestList() {
 
+        Log.d(TAG, "getPushRequestList: SQL_SELECT_PUSH_REQUEST_LIST: " + SQL_SELECT_PUSH_REQUEST_LIST);
+
+        return queryPushRequests(SQL_SELECT_PUSH_REQUEST_LIST, null);
+    }
+
+    /**
+     * Returns the newest request with the given app request ID, or null when there is none. An
+     * expired NEW request is turned into TIMED_OUT first, as in getPushRequestList, so this call
+     * can write to the table and notify the listener. Requests saved without an app request ID
+     * are found under the empty string.
+     */
+    public static PushRequestItem getPushRequest(String appReqId) {
+
+        Log.d(TAG, "getPushRequest: SQL_SELECT_PUSH_REQUEST_BY_APP_REQ_ID: " + SQL_SELECT_PUSH_REQUEST_BY_APP_REQ_ID);
+
+        List<PushRequestItem> matchingRequests =
+                queryPushRequests(SQL_SELECT_PUSH_REQUEST_BY_APP_REQ_ID, new String[] {appReqId});
+
+        return matchingRequests.isEmpty() ? null : matchingRequests.get(0);
+    }
+
+    /**
+     * Runs a select that yields all push_request columns and turns each row into an item, timing
+     * out expired NEW requests on the way. Only the selected rows are checked for expiry.
+     */
+    private static List<PushRequestItem> queryPushRequests(String sqlStatement, String[] selectionArgs) {
+
         List<PushRequestItem> pushRequestList = new ArrayList<PushRequestItem>();
 
         AuthenticatorDbHelper dbHelper = getInstance();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor;
-        String SQL_STATEMENT = SQL_SELECT_PUSH_REQUEST_LIST;
-
-        Log.d(TAG, "getPushRequestList: SQL_SELECT_PUSH_REQUEST_LIST: " + SQL_STATEMENT);
-
-        cursor = db.rawQuery(SQL_STATEMENT, null);
-
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+
+        cursor = db.rawQuery(sqlStatement, selectionArgs);
+
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -269,6 +309,32 @@
     }
 
     /**
+     * Removes every request with the given app request ID and returns the number of rows removed,
+     * which is 0 when none matched. Like deleteAll it notifies no listener, so a screen showing
+     * the list has to reload it. The empty string matches all requests saved without an app
+     * request ID.
+     */
+    public static int deletePushRequest(String appReqId) {
+        return getInstance().deletePushRequestInstance(appReqId);
+    }
+
+    private int deletePushRequestInstance(String appReqId) {
+
+        final SQLiteDatabase db = getWritableDatabase();
+        int deletedRows;
+
+        db.beginTransaction();
+        try {
+            deletedRows = db.delete(PushRequestTable.TABLE_NAME, WHERE_PUSH_APP_REQ_ID, new String[] {appReqId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Removes every request row and notifies no listener.
      */
     public static void deleteAll() {
